The settings screen spells out the same card styling twice, once for the fix controls card and once for the click sound card. It also repeats the spacing and setup of its compact ad in two places, where only the slot name differs. A change to the border, tint, corner radius or ad spacing must therefore be made twice, and missing one copy leaves the screen inconsistent. Each of these looks should be described once in this file. The screen must keep the same appearance, section order, ad conditions and public interface as today.

Two blocks in this screen exist as near-identical pairs. The fix controls section and the click sound section each open a Card with fillMaxWidth, a RoundedCornerShape built from dimens.cardCornerRadius, a secondaryContainer colour at alpha 0.5f and a 2.dp border in secondaryContainer. Each ad section emits a Spacer of dimens.adSpacing, an AdSlot with switchController and AdSlotStyle.COMPACT, and a second Spacer of the same height. Within the card pair the arguments are identical, and within the ad pair only the adSlot string differs.

The cause is that invoke is one long composable that writes out both of these cards and both ad sections inline, so nothing ties the copies together. If someone raises the alpha from 0.5f to 0.6f in the fix controls card only, the click sound card stays at 0.5f. The compiler has no way to object, and the two cards simply stop matching. The same can happen to the ads if one Spacer is moved to another dimension.

I want two private composable members, SettingsCard and CompactAdSlot. SettingsCard owns the shape, colours, border and width, and takes only the content. CompactAdSlot owns both spacers and the AdSlot arguments, and takes only the slot name. They belong inside the class because they read dimens and switchController, which are already constructor values. As top-level functions they would need those values passed in at every call, which would bring back part of the repetition I am trying to remove.

The content parameter of SettingsCard has to be a composable lambda with a ColumnScope receiver. Both card bodies end in invoke(this), where this is the scope that Card supplies to its content. With a plain lambda, this would refer to something else and the calls would break or change meaning. By declaring the receiver and handing the lambda straight to Card's content argument, the fix controls content and the click sound content each still get the scope of their own card. This needs one new import, ColumnScope, from the layout package the file already uses.

I also make CompactAdSlot an extension on ColumnScope, although its body does not strictly need the receiver. The function emits three siblings and leaves their arrangement to its parent, so it only makes sense inside a column. The receiver states that requirement in the signature. In a Box, the two spacers and the ad would overlap instead of stacking.

I considered moving the premiumLoadedState check into CompactAdSlot as well, since it surrounds both ads. I prefer to leave both checks where they are. The comment above the first one explains that the two slots appear and disappear together, and that comment is most useful next to a visible condition. The helper then deals with layout only, and the decision about when an ad appears stays exactly as it is written now.

With premiumLoadedState.value false, the first ad section currently produces an adSpacing spacer, a compact AdSlot for "switch_screen_top" and another adSpacing spacer. After the change, the call CompactAdSlot("switch_screen_top") emits the same three children in the same order, and the later section does likewise with "switch_screen_mid_lower". With the value true, neither section emits anything, before or after. For the cards, a cardCornerRadius of 16.dp gives both a 16.dp rounded shape and a 2.dp border now, and it gives them the same shape and border through SettingsCard.

Composition identity deserves a check, because both ads will come from one function body. Compose distinguishes calls by their position in the composition, and the two helper calls sit at different positions in invoke. Anything AdSlot remembers internally therefore remains separate for each slot. The theme colour is also safe: MaterialTheme.colorScheme is read inside SettingsCard during composition, so a theme change still reaches both cards.

I do not add a modifier, colour or spacing parameter to either helper. Both cards want the full width and the same tint, and both ads want the same style and spacing, so such options would have no user today. The registerTarget("fix_controls") modifier sits on the Box around the first card, and it can stay there untouched. The click sound card keeps having no such wrapper, so its comment remains correct. Both helpers are private, which leaves the constructor and invoke unchanged for callers.

A Compose UI test would pin this down best by composing the screen with premiumLoadedState false and then true. It should check that both ad slots are present in the first case and absent in the second, and that the fix controls and click sound contents appear in both. A screenshot comparison of the two cards would guard the border, tint and corner radius, which semantic assertions do not cover. Since this is meant to be a pure refactoring, any visual difference would count as a mistake.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -137,13 +138,7 @@
         // This check matches the one before the second ad slot, so both slots appear or disappear
         // together when premiumLoadedState changes.
         if (!premiumLoadedState.value) {
-          Spacer(modifier = Modifier.height(dimens.adSpacing))
-          AdSlot(
-            adSlot = "switch_screen_top",
-            monetizationManager = switchController,
-            adStyle = AdSlotStyle.COMPACT,
-          )
-          Spacer(modifier = Modifier.height(dimens.adSpacing))
+          CompactAdSlot("switch_screen_top")
         }
 
         ActiveFeaturesStatus(
@@ -156,15 +151,7 @@
         // FixControlsCardContent built on each recomposition and invoked with the Card's
         // ColumnScope receiver.
         Box(modifier = registerTarget("fix_controls")) {
-          Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(dimens.cardCornerRadius),
-            colors =
-              CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)
-              ),
-            border = BorderStroke(2.dp, MaterialTheme.colorScheme.secondaryContainer),
-          ) {
+          SettingsCard {
             FixControlsCardContent(
                 dimens,
                 activity,
@@ -222,15 +209,7 @@
 
         Spacer(modifier = Modifier.height(dimens.sectionSpacing))
 
-        Card(
-          modifier = Modifier.fillMaxWidth(),
-          shape = RoundedCornerShape(dimens.cardCornerRadius),
-          colors =
-            CardDefaults.cardColors(
-              containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)
-            ),
-          border = BorderStroke(2.dp, MaterialTheme.colorScheme.secondaryContainer),
-        ) {
+        SettingsCard {
           // This card has no registerTarget wrapper, so it is not one of the tagged sections.
           ClickSoundCardContent(activity, clickSound, clickEnabledState).invoke(this)
         }
@@ -244,13 +223,7 @@
         }
 
         if (!premiumLoadedState.value) {
-          Spacer(modifier = Modifier.height(dimens.adSpacing))
-          AdSlot(
-            adSlot = "switch_screen_mid_lower",
-            monetizationManager = switchController,
-            adStyle = AdSlotStyle.COMPACT,
-          )
-          Spacer(modifier = Modifier.height(dimens.adSpacing))
+          CompactAdSlot("switch_screen_mid_lower")
         }
 
         InfoSection()
@@ -264,4 +237,31 @@
       }
     }
   }
+
+  /** Full-width card with the tinted fill and border shared by the plain cards of this screen. */
+  @Composable
+  private fun SettingsCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+      modifier = Modifier.fillMaxWidth(),
+      shape = RoundedCornerShape(dimens.cardCornerRadius),
+      colors =
+        CardDefaults.cardColors(
+          containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)
+        ),
+      border = BorderStroke(2.dp, MaterialTheme.colorScheme.secondaryContainer),
+      content = content,
+    )
+  }
+
+  /** Emits a compact ad with equal spacing above and below; the caller decides when to show it. */
+  @Composable
+  private fun ColumnScope.CompactAdSlot(adSlot: String) {
+    Spacer(modifier = Modifier.height(dimens.adSpacing))
+    AdSlot(
+      adSlot = adSlot,
+      monetizationManager = switchController,
+      adStyle = AdSlotStyle.COMPACT,
+    )
+    Spacer(modifier = Modifier.height(dimens.adSpacing))
+  }
 }
